When a form element cannot be restored from a parcel, the failure gives no useful clue. A missing or short flag array ends in a bare NullPointerException or an index error. An alert offset of the wrong type ends in a ClassCastException. Neither says which element or which field went wrong, and a flag array that is too long is accepted without complaint. Restoring a step should instead fail with a clear parcel error that names the element's id and the field that did not match what writeToParcel produces.

Today the Parcel constructor of FormElement reads its fields back in the same order writeToParcel writes them. It trusts every value it gets. The three flags come from in.createBooleanArray() and are then indexed as flags[0], flags[1] and flags[2] with no check at all. The three alert offsets come from in.readValue(Long.class.getClassLoader()) and are cast straight to Long. Nothing in between confirms that the parcel actually holds what the writer put there.

The writer always produces a three-element boolean array and either null or a Long for each offset. So any deviation on the reading side means the parcel is out of step. Some earlier field may have been read with the wrong method, or the data came from a writer with a different layout. When that happens, the reader fails in ways that say little.

If createBooleanArray returns null, the failure is a NullPointerException on flags[0]. If the array has two entries, it is an index error on flags[2]. If it has four, the extra flag is silently dropped and reading goes on, probably misaligned. If readValue hands back an Integer or a String, the cast throws a ClassCastException. None of these messages says which form element was being restored or which field was bad.

Form elements are restored as part of a step, through Step's createTypedArrayList(FormElement.CREATOR). So such an exception surfaces several frames away from the data that caused it. Someone looking at the stack trace has only the raw exception to go on.

The platform already has an exception for exactly this situation: android.os.BadParcelableException, which lives in the same package as Parcel and Parcelable, both of which this file already imports. It is a RuntimeException, so throwing it changes no signature, and anything that catches RuntimeException around unparceling still catches it. I will use it rather than IllegalStateException or a custom type. It states the real cause, a parcel that does not match its Parcelable, and needs no new dependency.

For the flags, I will move the read into a small private static helper that takes the parcel and the id already read. It throws when the array is null and when its length is not exactly the packed count. I check for inequality rather than "less than" on purpose. A longer array is just as much a sign of a misaligned or foreign parcel as a shorter one, and accepting it would only push the failure further down.

To keep the count in one place, I will introduce a private constant for it next to the fields. The writer's comment will say that the constructor rejects any other length. The writer itself keeps building the same literal three-element array, so the bytes written do not change. Parcels are not stored across app versions, but keeping the layout identical is still the safest choice.

For the offsets, a second helper reads one value with the same readValue call and class loader as today. It returns the value unchanged if it is null or a Long. Otherwise it throws, with a message that names the element id, the field and the class actually found. As names I use the JSON keys, such as "alert_time_offset", so the message matches what someone debugging the payload would search for.

Null must stay allowed. The existing comments stress that a missing offset stays null rather than becoming 0, and ProgramStepFragment branches on alertTimeOffset, alertRepeatOffset and alertRepeatEndAtOffset being null. The helper must not turn a null into an error or a default.

Two examples show the change. Take an element whose id reads back as 42 and whose flag array comes back with two entries. Today the constructor assigns isMandatory and isObligatoryForStepEnd and then fails on index 2 with an array index exception. With the helpers, it fails before assigning any flag, with a BadParcelableException reading "FormElement 42: expected 3 flags but the parcel holds 2". Now take a parcel where the alert_repeat_offset slot holds an Integer. Today that is a ClassCastException from Integer to Long. It becomes "FormElement 42: alert_repeat_offset should be a Long but the parcel holds java.lang.Integer". A normal parcel with three flags and, say, alertTimeOffset 3600 and two null offsets restores exactly as before.

There are edge cases. The id in the message is whatever readLong returned. If the misalignment starts before the id, that number may be meaningless. Even so, it costs nothing, and in the common case, where a later field is out of step, it points straight at the element. readValue can itself throw for an unknown type tag. I leave that as it is, since the platform's own message already describes it and wrapping it would add nothing specific to this class. selectOptions keeps its current read: createTypedArrayList already accepts a null list, and it handles its own elements through SelectOption's creator.

Besides the helpers, a few comments have to change so they stay true. The header comment at the top of the file will say that reading checks the flag count and the offset types. The constructor gets a short note on what it throws. The writer's comment on the offsets will say that they are read back through the checking helper, which still uses readValue. The remark that writeValue keeps a null Long null stays accurate.

A test should round-trip an element through a Parcel and check that every field survives, including null offsets and a non-null offset. It should then build parcels by hand that mimic writeToParcel up to the flags but write a two-element array, a four-element array, and a null array. Each must throw BadParcelableException with a message containing the id, and for the two- and four-element arrays the message must also contain the expected count. Finally, one parcel should write an Integer in an offset slot and check that the message names that slot's JSON key and java.lang.Integer.

@@ -2,10 +2,13 @@
  * Gson model of one form field that is parceled with its step. compareTo orders elements by
  * position, so sorting a list puts them in display order. The Parcel code writes and reads each
  * field in one fixed sequence, packs the three flags in a boolean array and writes the nullable
- * alert offsets as values.
+ * alert offsets as values. Reading checks the flag count and the type of each offset and fails
+ * with a BadParcelableException naming the element's id and the field, so a parcel that does not
+ * match writeToParcel is reported where it is read.
  */
 package com.lannoren.appmakerstorenative.data.entity.program;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +61,12 @@
     @SerializedName("alert_repeat_end_at_offset")
     public Long alertRepeatEndAtOffset;
 
+    /**
+     * Number of flags writeToParcel packs into its boolean array; the constructor rejects any other
+     * length.
+     */
+    private static final int FLAG_COUNT = 3;
+
     @Override
     public int compareTo(FormElement other) {
         // Integer.compare avoids the overflow that subtracting positions could cause; e.g.
@@ -79,17 +88,23 @@
         dest.writeString(elementType);
         dest.writeInt(position);
         dest.writeInt(pageNumber);
-        // Packs the three flags in this order; the constructor reads them back by index 0, 1 and
-        // 2, so both places must stay in step.
+        // Packs the three flags in this order; the constructor rejects an array whose length is not
+        // FLAG_COUNT and reads them back by index 0, 1 and 2, so both places must stay in step.
         dest.writeBooleanArray(new boolean[]{isMandatory, isObligatoryForStepEnd, isShownOnResultsPage});
         dest.writeTypedList(selectOptions);
         // writeValue keeps a null Long null, which writeLong could not do; the constructor reads
-        // each one back with readValue.
+        // each one back with readValue through readOffset, which also checks that it is a Long.
         dest.writeValue(alertTimeOffset);
         dest.writeValue(alertRepeatOffset);
         dest.writeValue(alertRepeatEndAtOffset);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the flag array is missing or has the wrong length, or if an
+     *                                alert offset is neither null nor a Long
+     */
     protected FormElement(Parcel in) {
         id = in.readLong();
         fieldId = in.readString();
@@ -98,14 +113,44 @@
         elementType = in.readString();
         position = in.readInt();
         pageNumber = in.readInt();
-        boolean[] flags = in.createBooleanArray();
+        boolean[] flags = readFlags(in, id);
         isMandatory = flags[0];
         isObligatoryForStepEnd = flags[1];
         isShownOnResultsPage = flags[2];
         selectOptions = in.createTypedArrayList(SelectOption.CREATOR);
-        alertTimeOffset = (Long) in.readValue(Long.class.getClassLoader());
-        alertRepeatOffset = (Long) in.readValue(Long.class.getClassLoader());
-        alertRepeatEndAtOffset = (Long) in.readValue(Long.class.getClassLoader());
+        alertTimeOffset = readOffset(in, id, "alert_time_offset");
+        alertRepeatOffset = readOffset(in, id, "alert_repeat_offset");
+        alertRepeatEndAtOffset = readOffset(in, id, "alert_repeat_end_at_offset");
+    }
+
+    /**
+     * Reads the packed flags and checks that the parcel holds exactly FLAG_COUNT of them, since any
+     * other count means the parcel is out of step with writeToParcel.
+     */
+    private static boolean[] readFlags(Parcel in, long id) {
+        boolean[] flags = in.createBooleanArray();
+        if (flags == null) {
+            throw new BadParcelableException("FormElement " + id
+                    + ": flag array is missing from the parcel");
+        }
+        if (flags.length != FLAG_COUNT) {
+            throw new BadParcelableException("FormElement " + id + ": expected " + FLAG_COUNT
+                    + " flags but the parcel holds " + flags.length);
+        }
+        return flags;
+    }
+
+    /**
+     * Reads one nullable alert offset. Null stays null; anything other than a Long is reported with
+     * the element's id and the offset's JSON name.
+     */
+    private static Long readOffset(Parcel in, long id, String name) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("FormElement " + id + ": " + name
+                    + " should be a Long but the parcel holds " + value.getClass().getName());
+        }
+        return (Long) value;
     }
 
     public static final Parcelable.Creator<FormElement> CREATOR = new Parcelable.Creator<FormElement>() {
